The reading-time screen gives up too easily. If it opens without a network connection, it shows a "no network" toast and leaves the list empty for as long as the screen stays open. If the request fails, the same thing happens after the generic error toast. The only way to get the records is to close the screen and open it again.

The screen should load the records by itself once connectivity returns, whether the first attempt found no network or the request failed. It should stop watching once the list has loaded or the screen is destroyed.

Today `initData` either shows the `comm_no_network` toast when `AppUtils2.isNetworkAvailable(this)` is false, or sends one request through `((WalletPresenter) presenter).loadReadingTime(...)` for the readTime URL. Nothing else ever triggers that request. The comment in the offline branch says so directly: the list stays empty and no retry is scheduled. `handleError` is in the same position. It passes the error to the base class, shows the `comm_error` toast, and returns. So the adapter, created empty in `initList`, stays empty unless a success arrives, and on this screen only the single call from `initData` can produce one.

I want the screen to react to connectivity coming back. The natural tool on this platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a load is outstanding and unregistered as soon as it is no longer needed. The activity keeps a `reloadPending` flag. When the receiver fires, it checks the flag and asks `AppUtils2.isNetworkAvailable` again. If both are true, it clears the flag and sends the request once.

To make this possible, the body of `initData` moves into a private `requestReadingTime` method, and `initData` simply calls it. The receiver can then reuse exactly the same logic: the offline check, the `presenter == null` early return, and the call with null params. The offline branch keeps its toast and now also calls `scheduleReloadOnNetwork`. The comment above it is rewritten, because "no retry is scheduled" would no longer be true. The request URL and its params stay the same, so nothing the server relies on changes.

I considered a pull-to-refresh gesture or a retry button instead. Both would need new views in `readingtime_activity`, and this change is limited to the activity. I also considered simple timed retries with a handler. They would keep firing while the device is offline, and against a failing server they would keep hammering it. A connectivity broadcast only fires when something has actually changed, which fits the two failure cases in this class. The receiver needs no layout change and no new dependency.

One subtlety with `CONNECTIVITY_ACTION` is that it is a sticky broadcast. Registering the receiver immediately delivers the last such intent. Take the case where `handleError` fires while the device is online, say a server error. Without care, the sticky delivery would find the network available and retry at once. If the server keeps failing, that retry fails too. The receiver is already registered by then, so there would be only one immediate retry, but it is still a retry that nothing asked for. To avoid it, `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only real transitions that happen after registration count.

Threading also needs attention. The class uses `ToastUtils.showOnUiThread` inside the response callbacks, which suggests `onRequestError` and `onRequestSuccess` probably do not always arrive on the main thread. So the register and unregister calls, and the `networkReceiverRegistered` bookkeeping, run inside `runOnUiThread`. `onReceive` and `onDestroy` run on the main thread as well, so the boolean that guards registration is only touched there. `reloadPending` is written from the callbacks and read in the receiver, so I mark it volatile.

Lifecycle matters too. `onDestroy` sets a `destroyed` flag, clears `reloadPending`, unregisters the receiver if it is registered, and then calls `super.onDestroy()`. The runnable that registers checks `destroyed` first. A callback that posts its registration just after the activity is torn down therefore cannot leak a receiver. I prefer this flag to `isFinishing()`, because a configuration change destroys the activity without finishing it.

On success, `handleSuccess` calls `cancelReloadOnNetwork` inside the readTime URL branch, before `showReadingTime`. That clears the flag and unregisters the receiver. Successes for other URLs still get only the base handling. On error, `handleError` still calls super and shows the same generic toast for every URL. In addition, for the readTime URL only, it calls `scheduleReloadOnNetwork`. If the automatic retry also fails, the flag is set again and the receiver, which is still registered, waits for the next transition. A persistent server failure therefore costs one request per connectivity change, never a loop.

Here is one example. The screen opens in airplane mode. Today the user sees the `comm_no_network` toast, gets an empty list, and nothing more happens. With the change, the same toast appears, `reloadPending` becomes true, and the receiver is registered. The sticky intent that arrives at registration is ignored. When airplane mode is switched off, a non-sticky `CONNECTIVITY_ACTION` arrives, and `isNetworkAvailable` may now return true. In that case the flag is cleared and `loadReadingTime` is called with the readTime URL and null params. If the network is not up yet on that broadcast, the flag stays set and a later broadcast tries again. On success the rows from `bean.list` replace the empty adapter and the receiver is unregistered.

A second example is a request that fails while online. Today the user sees the `comm_error` toast and gets an empty list. With the change, the toast still appears, and no request is made immediately because the sticky broadcast is ignored. The next network change, for instance switching from wifi to mobile data, triggers one retry. A user who is looking at a populated list never has a receiver registered, because the flag and the receiver are cleared on the first success.

A test should pin down several things. Opening offline shows the toast and sends no request. A later non-sticky connectivity broadcast with the network available sends exactly one readTime request. The sticky broadcast delivered at registration sends nothing. A success unregisters the receiver, so further broadcasts send nothing. An error on another URL does not register it. Destroying the activity while a reload is pending leaves no receiver registered. It is also worth checking that `presenter == null` still returns quietly from the receiver path. In that case the flag has already been cleared, so nothing retries until another error or offline start sets it.

Callers start the screen with a plain intent and no extras. That does not change. The only behaviour they could notice is the automatic load after connectivity returns, plus a short-lived receiver registration while a load is outstanding.

@@ -6,6 +6,11 @@
  */
 package com.garritix.brother.brotheraides.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,28 @@
     private ReadingTimeAdapter adapter = null;
 
     /**
+     * Set while the list still has to be loaded because the device was offline or the last
+     * request failed. The network receiver sends the request again once the network is back.
+     */
+    private volatile boolean reloadPending = false;
+    private boolean networkReceiverRegistered = false;
+    private boolean destroyed = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky intent delivered on registration is not a real change of connectivity.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (reloadPending && AppUtils2.isNetworkAvailable(context)) {
+                reloadPending = false;
+                requestReadingTime();
+            }
+        }
+    };
+
+    /**
      * The cast of presenter to WalletPresenter in initData assumes the type this method returns.
      */
     protected PresenterContract.Presenter initPresenter() {
@@ -71,9 +98,15 @@
 
     @Override
     protected void initData() {
-        // When offline, only a toast appears. The list stays empty and no retry is scheduled.
+        requestReadingTime();
+    }
+
+    private void requestReadingTime() {
+        // When offline, a toast appears and the list waits for the network to come back, after
+        // which the request is sent once automatically.
         if (!AppUtils2.isNetworkAvailable(this)) {
             ToastUtils.showOnUiThread(this, getResources().getString(R.string.comm_no_network));
+            scheduleReloadOnNetwork();
         } else {
             // Without a presenter the method returns without sending a request. The request itself
             // carries null params.
@@ -109,10 +142,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    private void scheduleReloadOnNetwork() {
+        reloadPending = true;
+        // Response callbacks may arrive off the main thread, so registration happens there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !networkReceiverRegistered) {
+                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiverRegistered = true;
+                }
+            }
+        });
+    }
+
+    private void cancelReloadOnNetwork() {
+        reloadPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterNetworkReceiver();
+            }
+        });
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     public void handleSuccess(String url, int type, DataEntity entity) {
         super.onRequestSuccess(url, type, entity);
         // Successes from any other URL get only the base handling.
         if ("https://api.example/userCenter/readTime".equals(url)) {
+            cancelReloadOnNetwork();
             ReadingTimeBean bean = (ReadingTimeBean) entity.data;
             showReadingTime(bean);
         }
@@ -122,6 +195,10 @@
         super.onRequestError(url, type, entity);
         // Every failure shows the same generic toast, whatever the URL or code.
         ToastUtils.showOnUiThread(this, getResources().getString(R.string.comm_error));
+        // A failed reading-time request is retried once the network changes again.
+        if ("https://api.example/userCenter/readTime".equals(url)) {
+            scheduleReloadOnNetwork();
+        }
     }
 
 }
